The squeeze-away dialog reads its guard entry once, when its view is built, and never looks at it again. If another user sends gifts while the dialog is open, it keeps showing the old guard's avatar and an outdated diamond amount, or still claims that nobody guards the user. The host screen needs a way to give an open dialog a new guard entry, or none, and have avatar, description and button texts follow. This should also work for a dialog the system has recreated, and the new entry must survive later recreation. Existing callers keep working unchanged.

The dialog has two faces. With a guard entry and an activity it shows the guard's avatar, a description built around guardList.getDiffValue(), and a pair of button texts about replacing that guard. Without them it shows the angel icon and texts inviting the viewer to become the first guard. Both faces are written straight into onCreateView, so the choice is made exactly once per view. Nothing outside that method can make it again, because the code that fills the views is not reachable from anywhere else.

That matters because the diff value is the whole argument the dialog makes: send more than this and the guard is pushed out. The figure depends on what other people are doing, so it can go out of date while the viewer is reading it. A stale figure invites someone to send an amount that may no longer be enough, and a stale empty state promises a free place that is already taken.

The host could dismiss the dialog and open a fresh one through newInstance, and that needs no change here. I don't like it: the window would disappear and come back under the viewer's finger, the listener would have to be attached again, and a tap landing between the two would be lost. Keeping the same dialog and refilling its guard views is calmer for the viewer and smaller for the host.

So the central step is to separate filling the views from creating them. I move the user part into bindUser and the guard part into bindGuard, which chooses between showGuard and showNoGuard. onCreateView calls the two in the same order as the present blocks, so the first display does what it does now. The new public method updateGuard then only has to swap the entry and call bindGuard again.

The arguments need as much care as the field. onCreateView reads guardList back from getArguments() every time, so changing only the field would look right until the next rotation, when the dialog would fall back to the entry from newInstance. updateGuard therefore puts the new entry into the existing arguments bundle as well. I write into that bundle and avoid calling setArguments again, since the support library refuses that once a fragment has been added. The two keys become constants because the guard key is now written in two places and read in a third; their values stay as they are, so a saved bundle still reads back.

Timing is the next thing. updateGuard can arrive before the view exists, because showing a dialog fragment normally goes through a transaction that runs a little later. It can also arrive after the view is destroyed. In both cases getView() returns null, so the method stores the entry and touches no widget. If a view is created afterwards, onCreateView picks the entry up from the arguments. If the dialog is simply gone, the call does no harm.

Take a dialog opened with a guard whose diff value is 520. Today the description contains 520 for as long as that view lives, whatever the host learns meanwhile. With the new code, if the host passes an entry whose diff value is 900 to updateGuard, showGuard loads that entry's avatar and the description contains 900, while the large avatar and the nickname are left alone. If the screen is then rotated, the arguments already hold the 900 entry, so the new view starts from it.

The other direction needs equal treatment. A dialog opened with a null guard shows the angel icon today and keeps it. If an entry arrives whose image has an empty image URL and the thumbnail URL "t.jpg", bindGuard now takes the guard path, getAvatarUrl falls back to "t.jpg", and both buttons change their texts with the description. Passing null later brings back the angel icon and the second set of texts. Each face sets all four guard-dependent views, so no text from one can linger beside the other.

A host holding the dialog reference can call updateGuard directly, but a host activity that has been recreated does not have one. The space info activity creates its dialog through newInstance and shows it with showDialog and its support fragment manager, so the tag used there is the natural handle. I add a static updateShownGuard that looks the fragment up under that tag, updates it and reports whether it found one. The tag becomes a private constant so that showing and looking up cannot drift apart, and I leave its odd spelling as it is, since other code may search for it.

That lookup has limits worth stating in its comment. A dialog whose show transaction has not run yet is not found, so the method returns false and the entry is not stored. A dialog shown through show() under some other tag is not found either. For both, the instance method is the right call, which is why I keep it public and don't offer only the static one.

While moving the code I fold the duplicated avatar choice into getAvatarUrl. Both blocks prefer getImageUrl, fall back to getThumbnailUrl when that is empty, and pass an empty string when there is no Image. The helper takes an Image and not a user, because the declared type of guardList.getUser() is not something this code states, and both callers already have an Image to hand. The URLs handed to the loader are the same as before.

I deliberately keep two existing rules. A missing activity still selects the face without a guard even if an entry is set, and an entry must still carry a user, because getUser() is dereferenced directly. Changing either would alter what present callers get, and neither stands in the way of refreshing. The comment on updateGuard repeats the second rule, since it is now a second way in for an entry.

Two matters lie outside this class and still have to be checked. If ImageLoader finishes an earlier displayImage after a later displayResource on the same view, the old guard's face could land over the angel icon; an image loader probably ties requests to the view, but I want that confirmed. The other is the listener: its callbacks carry no entry, so a host that captured the guard when opening the dialog has to use the newer one after an update. I put that in the interface comment and leave the signatures alone, because adding a parameter would break the anonymous listener the space info activity passes in.

Tests should pin the transitions more than the first display: entry to newer entry, null to entry, and entry to null, each checking the description and both button texts. One test should update before the view exists and find the new entry on first display. Another should update, recreate the activity, and expect the updated entry rather than the initial one. For updateShownGuard, I would check true and a changed description with a dialog on screen, and false when none was ever shown. All calls belong on the main thread, since they touch views.

@@ -3,6 +3,8 @@
  * stores in the arguments. onCreateView reads both back and loads the user's avatar and nickname.
  * When a guard entry and an activity are both present, it also shows the guard's avatar and a text
  * containing its diff value; otherwise it shows a fixed angel icon and a second set of texts.
+ * updateGuard and updateShownGuard replace the guard entry later, also while the dialog is on
+ * screen, and switch to the avatar and texts that match the new entry.
  * Either button dismisses the dialog and then calls the matching SqueezeAwayListener method, and a
  * touch outside the root's first child also dismisses it.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,8 +37,15 @@
  */
 public class SqueezeAwayDialog extends FixedDialogFragment implements View.OnClickListener {
     /**
-     * Read back from the arguments on every onCreateView, so the values shown always come from
-     * newInstance.
+     * Tag used by showDialog and looked up by updateShownGuard.
+     */
+    private static final String DIALOG_TAG = "spueezeDialog";
+    private static final String ARG_SPACE_USER = "spaceUser";
+    private static final String ARG_GUARD_LIST = "guardList";
+
+    /**
+     * Read back from the arguments on every onCreateView. guardList is also replaced by
+     * updateGuard, which writes the new entry to the arguments as well.
      */
     private UserBase spaceUser;
     private GuardList guardList;
@@ -48,15 +58,45 @@
 
     /**
      * Both objects go in with putSerializable; guardList may be null, which selects the
-     * alternative icon and texts in onCreateView.
+     * alternative icon and texts in bindGuard.
      */
     public static SqueezeAwayDialog newInstance(UserBase user, GuardList guardList) {
         SqueezeAwayDialog fragment = new SqueezeAwayDialog();
         Bundle args = new Bundle();
-        args.putSerializable("spaceUser",user);
-        args.putSerializable("guardList",guardList);
+        args.putSerializable(ARG_SPACE_USER,user);
+        args.putSerializable(ARG_GUARD_LIST,guardList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Passes a new guard entry to the dialog opened with showDialog, also when the system has
+     * recreated it and the host no longer holds a reference. Returns false if there is none. A
+     * dialog whose show transaction has not run yet, or that was shown under another tag, is not
+     * found; call updateGuard on the instance in that case.
+     */
+    public static boolean updateShownGuard(FragmentManager manager, GuardList guardList) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof SqueezeAwayDialog)) {
+            return false;
+        }
+        ((SqueezeAwayDialog) fragment).updateGuard(guardList);
+        return true;
+    }
+
+    /**
+     * Replaces the guard entry given to newInstance. null means that nobody guards the user any
+     * more; any other entry must carry a user. Call it on the main thread.
+     */
+    public void updateGuard(GuardList newGuard) {
+        // The arguments are what onCreateView reads, so a view created later, also after
+        // recreation, starts from the new entry.
+        getArguments().putSerializable(ARG_GUARD_LIST, newGuard);
+        guardList = newGuard;
+        // Without a view there is nothing to refresh yet, or nothing left to refresh.
+        if (null != getView()) {
+            bindGuard();
+        }
     }
 
 
@@ -79,10 +119,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // getArguments() is null unless arguments were set, so this dialog must be created through
         // newInstance.
-        spaceUser = (UserBase) getArguments().getSerializable("spaceUser");
-        guardList = (GuardList) getArguments().getSerializable("guardList");
+        spaceUser = (UserBase) getArguments().getSerializable(ARG_SPACE_USER);
+        guardList = (GuardList) getArguments().getSerializable(ARG_GUARD_LIST);
         // Keeps an activity already given through showDialog. If the host is not a BCBaseActivity,
-        // activity stays null, so no avatar is loaded and the else branch below is taken.
+        // activity stays null, so no avatar is loaded and bindGuard takes its else branch.
         if (null == activity && getActivity() instanceof BCBaseActivity) {
             activity = (BCBaseActivity) getActivity();
         }
@@ -99,44 +139,8 @@
         descLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The URL prefers getImageUrl and falls back to getThumbnailUrl when that is empty;
-        // without any Image, the initial value is passed on unchanged.
-        if(null != spaceUser && null != activity){
-            String url = "";
-            Image image = spaceUser.getImage();
-            if (image != null) {
-                url = image.getImageUrl();
-                if (StringUtils.isEmpty(url)) {
-                    url = image.getThumbnailUrl();
-                }
-            }
-            ImageLoader.getInstance().displayImage(activity, bigHeadImage, url);
-            nameText.setText(spaceUser.getNickName());
-        }
-        // Both conditions are required, so a missing activity selects the else branch even when
-        // guardList is set.
-        if(null != guardList && null != activity){
-            String url = "";
-            // getUser() is dereferenced without a check, so any GuardList passed in must carry a
-            // user.
-            Image image = guardList.getUser().getImage();
-            if (image != null) {
-                url = image.getImageUrl();
-                if (StringUtils.isEmpty(url)) {
-                    url = image.getThumbnailUrl();
-                }
-            }
-            ImageLoader.getInstance().displayImage(activity, smallHeadImage, url);
-            // The description embeds guardList.getDiffValue() between two fixed strings.
-            descText.setText("\u8d60\u9001" + guardList.getDiffValue()+ "\u4ee5\u4e0a\u94bb\u77f3\uff0c\u5c31\u80fd\u8f7b\u677e\u628aTA\u6324\u8d70\uff5e");
-            okButton.setText("\u5c31\u8fd9\u4e48\u4efb\u6027\uff0c\u6211\u8981\u53d6\u4ee3\u4ed6");
-            cancelButton.setText("\u5bf9\u624b\u592a\u5f3a\uff0c\u6211\u9009\u62e9\u653e\u5f03");
-        }else{
-            ImageLoader.getInstance().displayResource(smallHeadImage, R.drawable.user_space_icon_angel);
-            descText.setText("Ta\u8fd8\u6ca1\u6709\u5929\u4f7f\u6765\u5b88\u62a4\uff0c\u5feb\u901f\u6311\u9009\u793c\u7269\u6210\u4e3aTa\u7684\u5b88\u62a4\u5929\u4f7f\u5427~");
-            okButton.setText("\u6311\u9009\u793c\u7269\u6210\u4e3a\u5b88\u62a4\u5929\u4f7f");
-            cancelButton.setText("\u518d\u8003\u8651\u4e00\u4e0b");
-        }
+        bindUser();
+        bindGuard();
         // Same outside-touch rule as ReportDialog: the coordinates are stored swapped in x and y
         // and passed back swapped to contains, so the real event X and Y are tested, and returning
         // false leaves the event unconsumed.
@@ -166,6 +170,65 @@
         });
         return view;
     }
+
+    /**
+     * Fills in the large avatar and the nickname. They do not depend on the guard entry, so
+     * updateGuard leaves them alone.
+     */
+    private void bindUser() {
+        if(null != spaceUser && null != activity){
+            ImageLoader.getInstance().displayImage(activity, bigHeadImage, getAvatarUrl(spaceUser.getImage()));
+            nameText.setText(spaceUser.getNickName());
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the guard entry. Runs for each new view and again on
+     * updateGuard, so both branches must set the same four views.
+     */
+    private void bindGuard() {
+        // Both conditions are required, so a missing activity selects the else branch even when
+        // guardList is set.
+        if(null != guardList && null != activity){
+            showGuard();
+        }else{
+            showNoGuard();
+        }
+    }
+
+    private void showGuard() {
+        // getUser() is dereferenced without a check, so any GuardList passed in must carry a
+        // user.
+        String url = getAvatarUrl(guardList.getUser().getImage());
+        ImageLoader.getInstance().displayImage(activity, smallHeadImage, url);
+        // The description embeds guardList.getDiffValue() between two fixed strings.
+        descText.setText("\u8d60\u9001" + guardList.getDiffValue()+ "\u4ee5\u4e0a\u94bb\u77f3\uff0c\u5c31\u80fd\u8f7b\u677e\u628aTA\u6324\u8d70\uff5e");
+        okButton.setText("\u5c31\u8fd9\u4e48\u4efb\u6027\uff0c\u6211\u8981\u53d6\u4ee3\u4ed6");
+        cancelButton.setText("\u5bf9\u624b\u592a\u5f3a\uff0c\u6211\u9009\u62e9\u653e\u5f03");
+    }
+
+    private void showNoGuard() {
+        ImageLoader.getInstance().displayResource(smallHeadImage, R.drawable.user_space_icon_angel);
+        descText.setText("Ta\u8fd8\u6ca1\u6709\u5929\u4f7f\u6765\u5b88\u62a4\uff0c\u5feb\u901f\u6311\u9009\u793c\u7269\u6210\u4e3aTa\u7684\u5b88\u62a4\u5929\u4f7f\u5427~");
+        okButton.setText("\u6311\u9009\u793c\u7269\u6210\u4e3a\u5b88\u62a4\u5929\u4f7f");
+        cancelButton.setText("\u518d\u8003\u8651\u4e00\u4e0b");
+    }
+
+    /**
+     * Prefers getImageUrl and falls back to getThumbnailUrl when that is empty; without any Image
+     * the result is an empty string.
+     */
+    private static String getAvatarUrl(Image image) {
+        String url = "";
+        if (image != null) {
+            url = image.getImageUrl();
+            if (StringUtils.isEmpty(url)) {
+                url = image.getThumbnailUrl();
+            }
+        }
+        return url;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons dismiss before notifying, so the listener runs after this dialog's removal
@@ -201,18 +264,18 @@
 
     /**
      * Sets activity before showing; otherwise it is taken from the host activity. The fixed tag
-     * "spueezeDialog" is what findFragmentByTag must use.
+     * DIALOG_TAG is what updateShownGuard looks for.
      */
     public void showDialog(FragmentManager manager, BCBaseActivity activity) {
         // Assigned before showing so that onCreateView finds it and skips the host-activity
         // lookup.
         this.activity = activity;
         try {
-            super.show(manager, "spueezeDialog");
+            super.show(manager, DIALOG_TAG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, "spueezeDialog");
+            ft.add(this, DIALOG_TAG);
             try {
                 ft.commitAllowingStateLoss();
             } catch (Exception e1) {
@@ -263,6 +326,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The calls carry no guard entry. After updateGuard or updateShownGuard, a listener that needs
+     * the entry must use the one passed there, not the one given to newInstance.
+     */
     public interface SqueezeAwayListener{
         void onClickOk();
         void onClickCancel();
